The photos picked for a review are lost whenever the system recreates the evaluation screen, for example after a rotation or when memory runs short while the camera is open. After a camera shot, only the new picture is left in the grid and earlier picks are silently gone, so a review can go out with fewer photos than the user chose. Picked photos should survive recreation: the grid should come back in the same order, and a photo taken meanwhile should join the earlier ones. Picking photos without recreation should behave as it does today.

The picked photos live only in plain fields of the activity. `selectionData` starts as a new empty `ArrayList` for every instance, and nothing next to it carries its contents from one instance to the next. When the system destroys the activity and builds another one for the same screen, the new instance therefore begins with no photos at all, even though the user never left the review.

This screen is unusually exposed to that, because its own flow sends the user to another screen to take a picture. The camera is heavy on memory, and while it is in front this activity is in the background and open to being reclaimed. The result is still delivered afterwards, but to a fresh instance. A rotation can do the same thing more cheaply, unless the manifest opts the activity out of it, which I still have to check; that would not help with the memory case anyway.

The camera branch shows the damage best. It appends the new shots to `selectionData` and then calls `setimg`, which is right as long as the list still holds the earlier picks. Say the user has photo a, takes photo b, and the activity is recreated in between. Under the present lines the new instance has an empty list, `addAll` makes it [b], and the grid becomes [b, "load"]. Photo a is gone without any message. With the list restored first, `addAll` makes it [a, b] and the grid becomes [b, a, "load"], exactly what the user would get without the recreation.

The gallery branch suffers differently. It clears `selectionData` and fills it from the returned selection, so a confirmed gallery result repairs the list by itself. A cancelled one does not: with a result code other than OK probably nothing is rebuilt, and the recreated screen stays empty. Restoring the list covers that as well, since it does not depend on any result arriving.

The natural place to keep this is the saved instance state. The framework hands the bundle back in `onRestoreInstanceState`, which runs after `onCreate` and before a pending activity result is delivered. That order is what makes the camera example work: the old photos are back in `selectionData` by the time the result appends to it. Writing to preferences or a file would also survive, but it would outlive the review and could show photos from one order item on another, so it would need a cleanup rule this screen has no other use for.

I store `selectionData` and not the grid list. The grid holds only compressed paths plus the "load" entry, whereas the media objects are what the picker returns and what `setimg` reads paths from. The grid can always be derived from the media list; the reverse is not possible. `LocalMedia` is parcelable in the picker library, so the list goes into the bundle directly, and wrapping it in a new `ArrayList` gives `putParcelableArrayList` the concrete type it needs. A grid of at most three photos keeps the bundle small.

That leaves the rebuild of the grid. Today both result branches reset `strings` to a lone "load" entry before calling `setimg`, and `setimg` itself only prepends paths to whatever is there. A third caller would have to repeat the same two lines, and forgetting them would duplicate entries. Since all three want the same starting point, I move the reset into `setimg`, so the method always produces the grid from `selectionData` alone. Without recreation the outcome of each branch is the same: the list is reset, the paths go in at index 0, and the adapter is refreshed at the end as before.

`setimg` is public, so that shift deserves a thought. A caller that invoked it on an already filled grid would now get a clean rebuild where it previously got the paths a second time. I can think of no use for the duplicated result, and the two branches here both reset first, so nothing that works now depends on it. The name, the signature and the visibility stay as they are.

The second example is a full grid. With a, b and c picked, the grid reads [c, b, a] and has no add slot. After a rotation the present code starts over with an empty `selectionData`, so none of the three remains. With the new lines the bundle holds [a, b, c], `setimg` starts from "load", prepends to reach [c, b, a, "load"], and drops index 3, which gives [c, b, a] again. The order matters beyond looks, because the preview index is probably mirrored against `selectionData`; restoring the list in its own order keeps that relation intact.

When there are no photos I write nothing to the bundle, and on the way back a missing list simply returns early. The screen then keeps the grid it was set up with, which is probably just the add slot. The restore also relies on the adapter existing by then, because `setimg` notifies it; the base activity probably runs its setup during `onCreate`, and that is worth confirming before anything else.

There are limits I accept. The bundle carries paths, not image data, so if the system clears the cached compressed files in the meantime, a restored entry would point at nothing. Checking for the file is tempting, but a path that comes back as a content address would fail a plain file check and a good photo would be thrown away. An upload already under way is not resumed either; the user gets the photos back and can submit again. Both `startActivity` callers, the order details screen and the order list, pass an id and an image as before and need no change.

A test should recreate the activity with three photos and expect the same grid order without an add slot, then with one photo followed by a camera result and expect both, newest first. It should also recreate with no photos and expect only the add slot. Finally, calling `setimg` twice in a row should leave the grid the same as calling it once, because the restore followed by a result now does exactly that.

@@ -6,7 +6,8 @@
  * opens a bottom dialog; the camera or gallery result comes back through onActivityResult into
  * setimg, and a "deleteimg" EventBus event removes one photo. On commit, photos are uploaded one
  * after another through oss and the review is posted once the last URL arrives; without photos it
- * goes through the view model instead.
+ * goes through the view model instead. The picked photos are kept in the saved instance state, so
+ * they survive the activity being recreated, for example while the camera is in front.
  */
 package com.lanvenor.app.android.javaui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,11 @@
      * 1 - p here.
      */
     private List<LocalMedia> selectionData = new ArrayList<>();
+    /**
+     * Key of selectionData in the saved instance state. The grid entries are not saved, because
+     * setimg derives them from selectionData.
+     */
+    private static final String STATE_SELECTION = "selectionData";
     private SelectimgAdapter selectimgAdapter;
     /**
      * Image URL from the "img" extra, shown in the header image view.
@@ -113,6 +120,35 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluate;
+    }
+
+    /**
+     * Keeps the picked photos, oldest first, for the instance that replaces this one. Without any
+     * photo nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionData.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectionData));
+        }
+    }
+
+    /**
+     * Brings the picked photos back after a recreation. This runs before a pending
+     * onActivityResult, so a camera shot taken in the meantime is appended to the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        // No saved photos: the grid keeps the state it was set up with.
+        if (savedList == null) {
+            return;
+        }
+        selectionData.clear();
+        selectionData.addAll(savedList);
+        setimg();
     }
 
 
@@ -487,20 +523,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The gallery returns the whole selection, so both lists are rebuilt from it
-                    // rather than appended to.
-                    strings.clear();
-                    strings.add("load");
+                    // The gallery returns the whole selection, so selectionData is replaced by it
+                    // rather than appended to; setimg then rebuilds the grid.
                     selectionData.clear();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     selectionData.addAll(selectList);
                     setimg();
                     break;
-                // Camera result: new shots are appended to selectionData, and the grid is rebuilt
-                // from empty with only the "load" slot kept.
+                // Camera result: new shots are appended to selectionData, which already holds the
+                // restored photos if the activity was recreated behind the camera.
                 case 1001:
-                    strings.clear();
-                    strings.add("load");
                     List<LocalMedia> selectLi = PictureSelector.obtainMultipleResult(data);
                     selectionData.addAll(selectLi);
                     setimg();
@@ -511,11 +543,16 @@
     }
 
     /**
+     * Rebuilds the whole grid from selectionData, so earlier entries never have to be cleared by
+     * the caller and repeated calls give the same grid.
      * Inserting each path at index 0 reverses selectionData into grid order and leaves "load"
      * last. Example: [a, b, c] gives [c, b, a, "load"], and removing index 3 drops the add slot,
      * leaving [c, b, a].
      */
     public void setimg() {
+        // Start from the add slot alone.
+        strings.clear();
+        strings.add("load");
         for (int i = 0; i < selectionData.size(); i++) {
             strings.add(0,selectionData.get(i).getCompressPath());
         }
